On the return check screen, the lock and open buttons can stay disabled after a door command that worked. If the car confirms the new door state only after the command completes, the buttons return only when every return check passes. Opening the door cannot lead there, and locking does not while a light or ACC is still on. If the car never confirms, they also stay disabled after the wait runs out. The buttons should return as soon as the door reaches the requested state, or when the 15 second wait ends, so the user is not stuck.

When a lock or open command completes, the success handler starts a 15 second countdown, looks at locked once, and calls updateLockState. In lock the buttons come back on the spot if locked is already true, in open if it is already false. That single look is the only place where the door state itself brings the buttons back. Afterwards updateLockState calls enableButtons only when checksPassed is true, and the countdown does nothing at its end except dismiss the progress dialog.

The cause is that checksPassed answers a different question. It says whether the car is ready to be returned, which needs a locked door along with the other conditions such as tail light and ACC. A door that has just opened therefore fails it by definition, and a door that has just locked fails it while a light is on. Both taps presumably disable the buttons before sending the command, since enableButtons exists to undo that, so a confirmation that arrives slightly late leaves the user with two dead buttons.

Take an open with locked true and checksPassed false because the tail light is on. At success the present test on !locked is false and updateLockState does nothing. Two seconds later the status makes locked false, checksPassed is still false, and again nothing happens; at 15 seconds the countdown ends and only the dialog is touched. With the new lines awaitedLock is false from the moment of success. The first updateLockState compares false with true and waits, and the one after the status compares false with false and calls enableButtons.

A lock works the same way in the other direction. With locked false at success, awaitedLock becomes true and nothing is enabled yet. When the status reports a locked door but ACC is still on, checksPassed stays false, so the present code keeps the buttons disabled, while the new comparison of true with true returns them. If the door is already locked at success, updateLockState, which runs right after awaitedLock is set, returns them immediately, so the separate test in the handler is no longer needed.

I could instead enable the buttons whenever locked changes, but that would also react to door changes that no tap on these buttons asked for, and to a change away from the requested state. Remembering the requested state keeps the rule exact. It has to be a nullable Boolean, because locked and unlocked are both valid targets and there must also be a value for no wait at all. I set it only after the command succeeds, so a status arriving while the request is in flight does not end a wait that has not begun.

The car may also never confirm. For that, the countdown gets a completion step that calls enableButtons if awaitedLock is still set. I considered showing an alert there, but the need is only to let the user try again, so the wait ends silently, with the key view hidden. The check on awaitedLock matters because startCountdown probably serves other door commands as well, and those should not start the key view animation. Disposal is not completion, so stopping the countdown early does not run this step.

enableButtons clears awaitedLock first, which makes it the one place where a wait ends, whether by status, by timeout or on an error that restores the buttons. Calling it from the completion step disposes a countdown that is already finishing, which should be harmless. Passing checks still enable the buttons as they do now, even while an open is waiting. The fade on the last page still depends on checksPassed alone.

A test should pin down four cases: an open confirmed after success with checksPassed false, a lock confirmed after success with a light on, a command never confirmed where the buttons stay disabled until the 15 second limit passes, and a countdown started with awaitedLock null that leaves buttons and key view alone. Existing tests click v_action_lock and then expect locked to be true; that flag is still set by the status and not by these lines, so the expectation should hold.

@@ -162,6 +162,12 @@
     public ReturnCheckableIndicator indicator;
 
     public boolean locked;
+
+    /**
+     * Door state that a completed lock or open command is waiting for, true for locked and false
+     * for unlocked; null while neither of them waits.
+     */
+    public Boolean awaitedLock;
 
     public CarStatusViewModel checkViewModel;
 
@@ -603,13 +609,10 @@
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(() ->
                 {
-                    // After success a 15 second countdown starts; the buttons come back at once
-                    // only if status already reports locked, else when updateLockState finds
-                    // checksPassed.
+                    // After success a 15 second countdown starts; the buttons come back as soon as
+                    // status reports locked, which may already be so, or when the countdown ends.
                     startCountdown(System.currentTimeMillis() + 15000L);
-
-                    if(locked)
-                        enableButtons();
+                    awaitedLock = true;
 
                     updateLockState();
                 }, new ApiErrorHandler(this)
@@ -658,8 +661,9 @@
                 {
                     startCountdown(System.currentTimeMillis() + 15000L);
 
-                    if(!locked)
-                        enableButtons();
+                    // updateLockState returns the buttons at once if status already reports
+                    // unlocked, else on the status update that does.
+                    awaitedLock = false;
 
                     updateLockState();
                 }, new ApiErrorHandler(this)
@@ -680,10 +684,11 @@
 
     /**
      * Stopping the countdown dismisses the dialog through its doOnDispose, then the key view is
-     * hidden and both buttons are enabled.
+     * hidden and both buttons are enabled. Any wait for a door state ends here too.
      */
     public final void enableButtons()
     {
+        awaitedLock = null;
         disposeCountdown();
         animateKeyView(false);
 
@@ -692,12 +697,17 @@
     }
 
     /**
-     * Enables the buttons once all checks pass; on the last page passing checks also fade them
-     * out, and failing checks fade them in.
+     * Enables the buttons once all checks pass or the door reaches the state that lock or open
+     * waits for; on the last page passing checks also fade them out, and failing checks fade them
+     * in.
      */
     public final synchronized void updateLockState()
     {
-        if(checksPassed)
+        // checksPassed needs a locked door, so a door that has opened never meets it, and a door
+        // that has locked misses it while the tail light or ACC is on.
+        boolean doorSettled = awaitedLock != null && awaitedLock == locked;
+
+        if(checksPassed || doorSettled)
             enableButtons();
 
         if(currentPosition == adapter.getCount() - 1)
@@ -1063,7 +1073,8 @@
 
     /**
      * Ticks each second until the clock reaches endTime, then completes; completion, error or
-     * disposal all dismiss the progress dialog. Errors are swallowed.
+     * disposal all dismiss the progress dialog. Completion also enables the buttons if lock or
+     * open is still waiting for the door. Errors are swallowed.
      */
     public final void startCountdown(long endTime)
     {
@@ -1074,6 +1085,12 @@
                 .takeUntil(aLong -> System.currentTimeMillis() >= endTime)
                 .doOnDispose(this::dismissProgressDialog)
                 .doOnTerminate(this::dismissProgressDialog)
+                .doOnComplete(() ->
+                {
+                    // The awaited door state was never reported, so the user may try again.
+                    if(awaitedLock != null)
+                        enableButtons();
+                })
                  .subscribe(time -> {},
                         error -> {/* ignore error */});
     }
